A function whose operation has a table, such as an interpolation, shows everything in one settings section. The table's rows sit in the same grid as the scalar properties, wherever the property order puts them, so a long table pushes the properties after it out of reach.

Show the tables in a section of their own, titled "Table", below the remaining settings. The settings section stays first and keeps its name and title, but no longer holds the tables. A function that has only tables keeps its single settings section, and functions without a table look as they do today.

Today getFeatureGroups asks hasTable whether any property of the operation carries a table annotation. If none does, or the feature is null, the superclass builds the groups. If one does, a single PropGridPanel named thepanel_settings receives every name from props.getNames(), and one FeatureGroup called settings wraps it. So the table annotation decides which kind of panel is used, but has no influence on how the settings are arranged.

That is the root of the awkwardness. A table whose rows are typed in grows with its data, while the other properties are probably single fields or choices. With all of them in one grid in property order, whatever comes after the table moves down as the table grows. Take an operation with the names source, table and interp, where only table is annotated. The present lines return one group holding source, table and interp in that order, so interp sits under all the rows.

The file already knows which properties are tables, so I can sort the names by that same annotation and build one grid for each kind. For the example the tables are just table and the others are source and interp. The result is two groups: settings with source and interp, then table with the matrix. Each part keeps the relative order the property set gives, because I collect the names for each in its own pass over getNames().

One alternative is to keep one group and merely move the tables to the end of the names. That brings interp above the rows, but the section still carries both kinds and has no heading for the data. Another is to let the superclass build the ordinary properties and add only a table group here. That would change which panel those properties are shown in, and the existing comment ties the grid to the way the matrix is edited, so I would rather leave the panel kind alone. Both sections therefore stay PropGridPanel instances, filled through PropPanelBuilder.addProperties with the same null first argument and the same two false flags.

The hasTable predicate gives way to a method that returns the names with or without the annotation. An empty result for the tables means what a false hasTable meant, so that case still goes to the superclass, as does a null feature. The predicate stops at its first match, whereas the new method always looks at every property and runs twice when there is a table. For a set without tables the old loop already visited every name, and settings are only built for one feature at a time, so I do not think the extra pass matters.

The edge case that needs a decision is an operation whose properties are all tables. A plain split would give an empty settings section above the table one. Dropping the empty section would leave no group called settings, and other code may look for that name. So in that case I put the tables in the settings group with the operation's description as its title. With table as the only name, the present lines return one settings group containing it, and the new lines return exactly the same.

Several annotated matrices in one operation all go into the single table section, in their own order. One section per matrix would need a title for each, and the only description used here is that of the whole set. A fixed title, Table, is enough. The group name follows the same pattern as settings, and the panel name is built from it, so thepanel_settings comes out unchanged and the new panel becomes thepanel_table.

The visible difference for a caller is the array: it can now hold two groups where it held one for these functions. Code that walks the array should be fine; code that takes only the first element would lose the table, so users of this method need a check. I also want to check that a property which enables or disables another still does so when the two are in different panels, since that wiring probably lives in the panel builder. The names passed along are a String array, which I take to be what getNames() itself returns.

A test should pin down three shapes. With source, table and interp it expects the groups settings and table in that order, with the operation's description as the first title and Table as the second. With only annotated properties it expects one group called settings. With none, it expects whatever the superclass gives. It is also worth asserting that no name is lost or shown twice across the two panels.

@@ -12,14 +12,19 @@
 import com.zentaria.propwidgets.PropGridPanel;
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GUI of the functions (under the global or a component's definitions) and of the CAPE-OPEN
- * thermodynamics: the list's menu adds a feature of each operation it allows; a function's settings plot it.
+ * thermodynamics: the list's menu adds a feature of each operation it allows; a function's settings plot it
+ * and show its tables in a section of their own.
  */
 public class FunctionGuiOperation extends GuiSequenceOperation implements IGuiFunctionOperation
 {
   public static final String PLOT = "function_plot";
+  private static final String SETTINGS_GROUP = "settings";
+  private static final String TABLE_GROUP = "table";
 
   public FunctionGuiOperation(OperationType type, String operationName)
   {
@@ -49,25 +54,44 @@
   }
 
   /**
-   * A function's settings: its operation's properties; where one is a matrix with a table annotation (an
-   * interpolation's table), in a grid, where that matrix is a table whose rows are typed in.
+   * A function's settings: its operation's properties; where some are matrices with a table annotation (an
+   * interpolation's table), these follow in a section of their own. Both sections are grids, where such a
+   * matrix is a table whose rows are typed in. Where all are tables, they stay in the settings section.
    */
   public FeatureGroup[] getFeatureGroups(PropFeature feature)
   {
-    if (feature == null || !hasTable(feature.getOperation().getPropSet()))
+    if (feature == null)
       return super.getFeatureGroups(feature);
     PropertySet props = feature.getOperation().getPropSet();
-    PropGridPanel panel = new PropGridPanel("thepanel_settings");
-    PropPanelBuilder.addProperties(null, panel, props, props.getNames(), false, false);
-    return new FeatureGroup[] { new FeatureGroup("settings", props.getDescription(), panel, true, true) };
+    String[] tables = selectNames(props, true);
+    if (tables.length == 0)
+      return super.getFeatureGroups(feature);
+    String[] others = selectNames(props, false);
+    if (others.length == 0)
+      return new FeatureGroup[] { gridGroup(SETTINGS_GROUP, props.getDescription(), props, tables) };
+    return new FeatureGroup[] { gridGroup(SETTINGS_GROUP, props.getDescription(), props, others),
+      gridGroup(TABLE_GROUP, "Table", props, tables) };
   }
 
-  private static boolean hasTable(PropertySet props)
+  /** A section with the named properties in a grid. */
+  private static FeatureGroup gridGroup(String group, String title, PropertySet props, String[] names)
   {
+    PropGridPanel panel = new PropGridPanel("thepanel_" + group);
+    PropPanelBuilder.addProperties(null, panel, props, names, false, false);
+    return new FeatureGroup(group, title, panel, true, true);
+  }
+
+  /** The names, in the set's order, of the properties with a table annotation, or of those without one. */
+  private static String[] selectNames(PropertySet props, boolean tables)
+  {
+    List<String> names = new ArrayList<>();
     for (String name : props.getNames())
-      if (props.getFromAllProperty(name).getAnnotations().getTableInfo() != null)
-        return true;
-    return false;
+    {
+      boolean isTable = props.getFromAllProperty(name).getAnnotations().getTableInfo() != null;
+      if (isTable == tables)
+        names.add(name);
+    }
+    return names.toArray(new String[0]);
   }
 
   /** A function's settings tool bar plots it. */
